The three reportTimeOrder methods can print a line that contradicts the clock. Each compares the current time with a start time, but the clock can change while the answer is being worked out. If system time is set back at the wrong moment, they announce that time is still moving forward, or that it stood still. Each call should give one consistent answer, true of a single later moment compared with the start. The three messages and their meanings must stay as they are, and all three methods should behave alike.

The three methods reportTimeOrder, reportTimeOrderTwo and reportTimeOrderThree do the same job. Each stores System.currentTimeMillis() in startTime and then picks one of three messages by comparing the present time with it. The weakness is that the present time is never stored. The first condition reads the clock, and if it is false the second condition reads it again, so the two tests can be looking at different moments.

An if, else if, else chain is only exhaustive when every test looks at the same values. The final branch here is meant to say that the current time is greater than startTime, because less-than and equal have both been ruled out. With a fresh reading in each test, what has been ruled out is that one reading was less and that another was equal. Those two facts together do not prove that either reading was greater, so the last message can be printed with nothing behind it.

Take startTime as 1000. Suppose the first test reads 1000, the system clock is then set back, and the second test reads 990. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading was later than the start, and the last one was earlier. With one stored reading the answer depends on which value it caught: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Both are true of the reading they rest on.

The opposite slip exists as well. With startTime again 1000, a first test that reads 1005 and a second that reads 1000 after a small backwards adjustment print "Time stood still!", although one test has already seen the clock ahead. A single reading of 1005 gives the forward message, and a single reading of 1000 gives the standing-still one. Such adjustments are rare, but currentTimeMillis follows the system clock, which can be changed, and the "Time travelling, woo hoo!" branch exists for exactly that event.

The smallest repair would be a local variable in each method, leaving three copies of the chain. That would work, but the same mistake sits in all three places because the chain was repeated, and the comparison would still be out of reach of a test. I prefer to put the decision in one static method, describeTimeOrder, which takes both readings as parameters and returns the text. Since it reads no clock itself, it cannot fall back into comparing different moments.

Another route would be a monotonic source such as System.nanoTime(). I rule it out because it changes what the methods report. They compare wall-clock readings, and the backwards message makes sense only for a clock that can go backwards. With a monotonic source that branch would be dead, and a change of system time would go unnoticed. Keeping currentTimeMillis preserves the meaning and removes only the inconsistency.

Each reporting method keeps its name, its lack of parameters and its void return, and still prints one line to System.out. It takes startTime, then takes currentTime once, and prints what describeTimeOrder returns for the pair. The three texts are carried over character for character. I leave describeTimeOrder package-private: a test in the same package can reach it, and the class gains no new public method.

One ordinary effect deserves a mention. If the clock ticks from 1000 to 1001 between the two present tests, the methods now print the forward message, whereas a single reading of 1000 gives "Time stood still!". The equal case may therefore turn up slightly more often. That is right for the reading taken, and no caller could rely on which of the two it gets from readings so close together. The backwards message still requires a reading below startTime.

Two comments have to follow the code. The class comment says that none of the other methods is called from each other and that the static methods print Hello; both statements become false once the reporting methods share a static one that returns text. The comment inside reportTimeOrder explains that each test reads the clock again, which is the behaviour being given up, so it should describe the single second reading instead. It can keep the useful point that the backwards text needs system time to be set back.

A test should pin the comparison with fixed values and no real clock. describeTimeOrder(1000, 999) should return the time-travelling text, describeTimeOrder(1000, 1000) the standing-still text, and describeTimeOrder(1000, 1001) the forward text; one millisecond either side of equality covers the boundaries. For the three reporting methods, a test can only check that the printed line is one of the three, since the real clock decides which. That they take a single later reading is plain from their bodies.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate passes the saved state to the superclass and then sets one
- * layout by integer resource id. None of the other methods is called from onCreate or from each
- * other. The static methods print Hello. The instance methods run empty counting loops, compare
- * clock readings, wrap a checked exception in an unchecked one, or return a new Date. The class
- * has no fields, so no state is shared and the methods can be called in any order.
+ * layout by integer resource id. None of the other methods is called from onCreate, and the only
+ * one called from others is describeTimeOrder, which the reportTimeOrder methods share. The other
+ * static methods print Hello. The instance methods run empty counting loops, compare two clock
+ * readings, wrap a checked exception in an unchecked one, or return a new Date. The class has no
+ * fields, so no state is shared and the methods can be called in any order.
  */
 package com.bririvik.credit.module.cxgfkdb29;
 
@@ -43,6 +44,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the text that fits the order of two clock readings in milliseconds: currentTime
+	 * before startTime, equal to it, or after it. It reads no clock itself, so every comparison
+	 * sees the same two values.
+	 */
+	static String describeTimeOrder(long startTime, long currentTime) {
+		if(currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if(currentTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 		
 	/**
 	 * Runs i from 0 through 9 with an empty body and returns with no result or side effect.
@@ -56,15 +72,10 @@
 		public void reportTimeOrder() {
 		long startTime = System.currentTimeMillis();
 
-		// Each test reads the clock again, so the tests may see different values; this branch runs
-		// only if system time was set back after startTime was read.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so the answer rests on one pair of values; the time
+		// travelling text appears only if system time was set back between the two readings.
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, currentTime));
 	}
 
 	public void throwWrappedFailure() {
@@ -89,13 +100,8 @@
 	public void reportTimeOrderTwo() {
 		long startTime = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, currentTime));
 	}
 
 		
@@ -193,13 +199,8 @@
 		public void reportTimeOrderThree() {
 		long startTime = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, currentTime));
 	}
 
 		public void throwWrappedFailureFour() {
